The discovery remind flow starts the moment a tab switch message with body "0" arrives, even if the user is only passing through that tab and leaves it at once. The flow is then started and stopped for nothing. Let whoever creates the receiver optionally set a delay in milliseconds, so that the flow starts only if no other tab is reported during that time. Repeated "0" messages must not prolong the wait, and leaving the tab must still stop the flow immediately. Without a delay, everything must behave as it does today.

Today the receiver maps each tab message straight to a use case. When body equals PARAMETER_VALUE_Y, it calls StartRemindFlow().executeUseCase() inside onReceive. For any other body it calls StopRemindFlow().executeUseCase() in the same way. Nothing takes into account how long the user stays on the tab, so a brief pass over the "0" tab counts as much as a real visit. What the start use case does internally still has to be checked, but it probably begins discovery work that is wasted if a stop follows right after it.

Take the bodies "0" and then "2", arriving 400 ms apart. Under the present lines, StartRemindFlow runs at the first message and StopRemindFlow runs 400 ms later. With a startDelayMillis of 1500, the first message only posts delayedStart. The second message removes that Runnable and runs StopRemindFlow, so StartRemindFlow never runs. If "0" arrives and no other body follows for 1500 ms, StartRemindFlow runs once, when the wait ends.

I make the delay a constructor parameter with a default of 0, because the right length is a product decision and no single value is obviously correct. The program registers the receiver through LocalBroadcastManager with DiscoverCommonEventReceiver(), and that call keeps compiling and keeps the immediate start. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation by reflection keeps working. A constant in the companion object would be simpler, but it would force a new timing on the existing registration. I treat zero and negative values alike: both take the immediate path and never touch the Handler, which is created lazily for that reason.

The wait needs something that can be cancelled, and a Handler on the main looper with one fixed Runnable is enough. Sleeping in onReceive would block the thread that delivers the broadcast, and it would also keep the next tab message from being handled in time. Broadcasts normally reach onReceive on the main thread, and the Runnable runs there too, so the startPending flag needs no locking. A synchronous local broadcast sent from a background thread would break that assumption, so it is worth checking that the sender does not use one.

Repeated messages need a deliberate rule. If a second "0" arrives while a start is pending, startRemind leaves the existing wait alone. Posting again without a check would run StartRemindFlow twice, and restarting the wait would let frequent repeats push the start back indefinitely. Once the Runnable has run, it clears startPending, so a later "0" schedules another start. That matches today's behaviour, where every "0" leads to a start.

On the stop side, stopRemind cancels a pending start first and then always runs StopRemindFlow, even if the start was never executed. Skipping the stop in that case is tempting, but the flow may still be running from an earlier "0" or may have been started elsewhere, and today every other body stops it. One limit remains: unregistering the receiver does not cancel a wait that is already running, so a pending start can still fire afterwards. This only matters to a caller that sets a delay. The delay also only makes sense for an instance that outlives onReceive, which is why the parameter's documentation mentions registration at run time. The header comment describes the start as unconditional, so it has to mention the delay as well.

A test should pin down the default first: "0" runs the start before onReceive returns, and "2" runs the stop. With a delay of 1500 and a controlled main looper, "0" alone should start nothing before 1500 ms and exactly once at that point. "0" followed by "2" within the wait should produce only a stop. Two "0" messages 1000 ms apart should produce a single start, 1500 ms after the first one. Since the use cases are constructed directly in the receiver, the test probably needs constructor mocking to observe them.

@@ -2,13 +2,17 @@
  * Listens for broadcasts and turns a switch message into starting or stopping the discovery remind
  * flow. Only the sea_maintab_switch action is handled: its messageData extra is parsed as JSON,
  * the body field is read, and a body of "0" runs StartRemindFlow while any other body runs
- * StopRemindFlow. A null context or intent, an empty action and any other action are only logged.
+ * StopRemindFlow. If a start delay is set, StartRemindFlow waits that long and is dropped when
+ * another body arrives first. A null context or intent, an empty action and any other action are
+ * only logged.
  */
 package com.galdarix.uhome.uplus.bind.domain.discovery
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.galdarix.uhome.uplus.bind.domain.usecase.StartRemindFlow
 import com.galdarix.uhome.uplus.bind.domain.usecase.StopRemindFlow
 import com.galdarix.uhome.uplus.bind.protocol.loggerClient
@@ -16,13 +20,43 @@
 
 /**
  * @Desc: 接收外部消息
+ * @param startDelayMillis how long, in milliseconds, to wait after a "0" body before running
+ * StartRemindFlow; 0 or less runs it at once. A delay is meant for a receiver registered at run
+ * time, because the instance has to outlive onReceive.
  **/
-class DiscoverCommonEventReceiver : BroadcastReceiver() {
+class DiscoverCommonEventReceiver(
+    private val startDelayMillis: Long = 0L
+) : BroadcastReceiver() {
     companion object {
         const val KEY_MESSAGE_DATA = "messageData"
         const val KEY_BODY = "body"
         const val PARAMETER_KEY = "sea_maintab_switch"
         const val PARAMETER_VALUE_Y = "0"
+    }
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var startPending = false
+    private val delayedStart = Runnable {
+        startPending = false
+        StartRemindFlow().executeUseCase()
+    }
+
+    private fun startRemind() {
+        if (startDelayMillis <= 0L) {
+            StartRemindFlow().executeUseCase()
+        } else if (!startPending) {
+            // A repeated message keeps the wait that is already running.
+            startPending = true
+            handler.postDelayed(delayedStart, startDelayMillis)
+        }
+    }
+
+    private fun stopRemind() {
+        if (startPending) {
+            startPending = false
+            handler.removeCallbacks(delayedStart)
+        }
+        StopRemindFlow().executeUseCase()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,10 +77,10 @@
                             body?.let {
                                 when (it) {
                                     PARAMETER_VALUE_Y -> {
-                                        StartRemindFlow().executeUseCase()
+                                        startRemind()
                                     }
                                     else -> {
-                                        StopRemindFlow().executeUseCase()
+                                        stopRemind()
                                     }
                                 }
                             }
